When an aspect ratio is given, picked photos can come back lying on their side or mirrored. Phones often store a portrait photo as a landscape image plus an EXIF orientation, and the crop ignores that orientation and then loses it. The ratio is also applied to the stored image rather than the one the user sees, so a 3x4 pick can cut away much of the picture.

Cropped picks should come back upright, with the ratio measured on the upright image. Picks without a ratio must stay byte-for-byte copies, and images without an orientation must crop as they do today.

The problem sits in copy, which turns the picked content into the file handed back to the caller. When size has a positive width and height, copy decodes the bytes with BitmapFactory.decodeByteArray, computes a centred area in that ratio, cuts it out with Bitmap.createBitmap and compresses the result as JPEG at quality 90. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Bitmap.compress writes a fresh JPEG without that tag. The information that the photo should be turned is therefore ignored first and then lost, and no later viewer can recover it.

A second error follows from the first one. The width and height used for the ratio are bitmap.width and bitmap.height, which belong to the stored image. If the photo has to be turned by a quarter, the user sees those two numbers swapped, so the crop is computed for the wrong shape. Turning the finished crop afterwards would not repair this, because a 3x4 area cut from the sideways image becomes a 4x3 picture once it is upright.

A typical portrait photo shows both effects. Suppose it is stored as 4000x3000 with orientation 6, which means a clockwise turn of 90 degrees, and the caller asks for Size(3, 4). Today w starts at 4000 and h becomes 5333, which exceeds 3000, so h falls back to 3000 and w to 2250. The result is a 2250x3000 piece starting at x=875, with its content lying on its side and 1750 of the 4000 stored columns gone.

With the orientation respected, the same photo needs no cutting at all. The ratio is swapped to 4x3 for the stored pixels, so w stays 4000 and h is 3000, which fits exactly. The whole image is taken from 0,0 and turned, and the caller gets an upright 3000x4000 file. This matters in practice, because EditInfoFragemnt asks for Size(3, 4) from both the camera and the album.

I want to keep the crop calculation in stored coordinates and swap the requested ratio when the turn is a quarter. The obvious alternative is to turn the full bitmap first and then crop it. That would create a second full-size bitmap only to throw part of it away. The createBitmap overload that takes a Matrix cuts the area and transforms it in one call, so only the cropped part is ever copied. Because the area is centred, it covers the same part of the picture whichever way the image is turned, apart from a possible one-pixel difference from integer division.

The eight EXIF orientations reduce to a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror. I model them as exactly that pair in a small Orientation class. Value 5, the transpose, is a turn of 90 degrees and then a mirror: the turn maps x,y to -y,x, and negating the horizontal axis gives y,x. Value 7 is the same with 270 degrees, and value 4 is a turn of 180 degrees plus a mirror. The test for swapping the ratio is then simply whether the degrees are not a multiple of 180.

Mirrored values deserve the same care as plain turns, even though they are rarer. Supporting only 3, 6 and 8 would be shorter, but a photo tagged 2, 4, 5 or 7 would still come back wrong, and the tag that could explain why would be gone. Any other value, including 0 for undefined, should mean no change, since guessing a turn would be worse than leaving the pixels alone.

For reading the tag I choose the platform's android.media.ExifInterface, so no new dependency is needed. Its constructor that takes a stream exists only from API 24, whereas the one that takes a file path is available on all versions that matter here. I don't know from this code which minimum version the app supports, so the path variant is the safe choice. It does require the picked content to be in a file before the tag is read.

That requirement fits well with the job of copy, which writes to file in any case. The picked stream can go straight to file, and with no ratio this is already the finished result. With a ratio, the image is decoded from file, its orientation is read from file, and the crop then replaces the content. The order matters, because the orientation has to be read before the compressed crop overwrites the tag. As a side benefit, the whole encoded photo no longer sits in a ByteArray next to the decoded bitmap.

Writing first introduces one new duty. Today a picked file that cannot be decoded leads to null before anything is written. With the new order a raw copy would already lie in the cache dir, with no path reported for it. So when the crop step reports that decoding failed, copy deletes the file and returns null, and the uri is dropped just as it is now.

Picks without a ratio must not change. forResult passes Size(0, 0) and promises a copy byte for byte, and WebActivity uses the same size for its camera and album picks. Turning those images would mean decoding and re-encoding them, which costs quality and drops metadata. Their orientation tag survives in the copied file, so whoever displays the file can still apply it. I would rather say this in the comments than leave the difference between the two cases to be discovered.

Images without an orientation must also give today's result. The matrix is then the identity, and createBitmap treats that like a plain crop. A 1000x800 image with Size(1, 1) gives an 800x800 area starting at x=100 and y=0, both now and afterwards. If the same image carries orientation 3, the area is identical and only its content is turned by 180 degrees. An IOException from ExifInterface also counts as no orientation, since a format without readable EXIF data should still be cropped rather than lost.

One thing needs a check on a device. For HEIF images I am not sure that every platform version leaves the rotation to the caller as it does for JPEG, and a decoder that already applies it would lead to a double turn. JPEG is the format that cameras write for the MediaStore entry here, and there the behaviour is clear. I leave the handling of exceptions from openInputStream alone, because it is a separate question from orientation.

An instrumented test should use a small non-square JPEG with a distinct colour in each corner, saved once for each of the eight orientation values. Cropped to 3x4, every output should have a portrait shape, the corner or edge colours where an upright viewer expects them, and no orientation left that asks for another turn. Further cases should pin that Size(0, 0) returns identical bytes, tag included, that an untagged image keeps its present dimensions, and that undecodable content gives no path and leaves no file in the cache dir.

@@ -2,8 +2,9 @@
  * Every pick ends in start, which reuses or adds a headless PickFragment under a fixed tag and has
  * it launch the intent. The fragment keeps the output uri, crop size, count limit and callback
  * until its result arrives. It then collects the returned uris, copies each into the cache dir on
- * a background thread, and reports the paths, or onCancel, on the main thread. The camera path
- * first asks for CAMERA through PermissionHelper and creates a MediaStore entry for the photo.
+ * a background thread, and reports the paths, or onCancel, on the main thread. A cropped copy is
+ * also turned upright as its EXIF orientation asks. The camera path first asks for CAMERA through
+ * PermissionHelper and creates a MediaStore entry for the photo.
  */
 package com.quararen.matisse
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
@@ -24,15 +28,19 @@
 import com.quararen.ut.MainThreadHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Picks images through Android's own pickers (the document picker for the album, the camera app
- * for a photo) and hands back local file paths, cropped to the asked aspect ratio when one is given.
+ * for a photo) and hands back local file paths. When an aspect ratio is given, the image is turned
+ * upright and cropped to it; otherwise the file is a plain copy of the picked one.
  */
 class KdMatisse(private val activity: FragmentActivity) {
 
     fun openAlbum(size: Size, callback: PickCallback) {
-        // Album: every MimeType, single selection, at most one path, cropped to size.
+        // Album: every MimeType, single selection, at most one path, cropped to size. The ratio
+        // applies to the upright image: 3x4 gives a portrait even from a photo stored sideways.
         start(albumIntent(MimeType.values().map { it.mime }, false), null, size, 1, callback)
     }
 
@@ -73,7 +81,8 @@
         fun thumbnailScale(scale: Float) = this
 
         fun forResult(callback: PickCallback) {
-            // Size(0, 0) means no crop: each file is copied byte for byte.
+            // Size(0, 0) means no crop: each file is copied byte for byte. It is not turned upright
+            // either, but keeps its EXIF orientation for whoever displays it.
             start(albumIntent(types.map { it.mime }, max > 1), null, Size(0, 0), max, callback)
         }
     }
@@ -139,36 +148,101 @@
             Thread {
                 // Names carry the time and index so files of one pick don't collide. A uri that
                 // cannot be opened or decoded is dropped.
-                val paths = picked.mapIndexedNotNull { i, uri -> copy(context.contentResolver.openInputStream(uri)?.use { it.readBytes() }, File(context.cacheDir, "pick_${System.currentTimeMillis()}_$i.jpg"), size) }
+                val paths = picked.mapIndexedNotNull { i, uri ->
+                    val file = File(context.cacheDir, "pick_${System.currentTimeMillis()}_$i.jpg")
+                    copy(context.contentResolver.openInputStream(uri), file, size)
+                }
                 // When every uri was dropped, the pick counts as cancelled.
                 MainThreadHelper.runOnMainThread { if (paths.isEmpty()) cb.onCancel() else cb.onSuccess(paths) }
             }.start()
         }
 
-        /** Writes the picked bytes to file, cropped to size's ratio when it has one; the path, or null. */
-        private fun copy(bytes: ByteArray?, file: File, size: Size): String? {
-            bytes ?: return null
-            // Without a positive width and height there is no ratio, so the bytes are written
-            // unchanged.
-            if (size.width <= 0 || size.height <= 0) {
-                file.writeBytes(bytes)
-                return file.absolutePath
-            }
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
-            var w = bitmap.width
+        /**
+         * Writes the picked stream to file, upright and cropped to size's ratio when it has one;
+         * the path, or null.
+         */
+        private fun copy(input: InputStream?, file: File, size: Size): String? {
+            input ?: return null
+            // The unchanged bytes go to file first, because crop reads the pixels and the EXIF
+            // orientation from there.
+            input.use { from -> FileOutputStream(file).use { from.copyTo(it) } }
+            // Without a positive width and height there is no ratio, so the file stays as picked.
+            if (size.width <= 0 || size.height <= 0) return file.absolutePath
+            if (!crop(file, size)) {
+                // No path is reported for this file, so it must not stay in the cache dir.
+                file.delete()
+                return null
+            }
+            return file.absolutePath
+        }
+
+        /**
+         * Replaces the image in file with an upright crop in size's ratio; false when the image
+         * cannot be decoded.
+         */
+        private fun crop(file: File, size: Size): Boolean {
+            val bitmap = BitmapFactory.decodeFile(file.path) ?: return false
+            // Read before the crop overwrites the file, since the new JPEG has no EXIF data.
+            val orientation = orientationOf(file)
+            // The area is cut from the stored pixels. When those lie sideways, an upright 3x4 is a
+            // stored 4x3.
+            val stored = if (orientation.sideways) Size(size.height, size.width) else size
+            val area = cropArea(bitmap.width, bitmap.height, stored)
+            // Cuts and turns in one step, so the full bitmap is never copied just to turn it.
+            val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height(), orientation.toMatrix(), false)
+            // The crop is re-encoded as JPEG at quality 90, whatever the source format.
+            FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            return true
+        }
+
+        /** The largest centred area with size's ratio in a bitmap of the given width and height. */
+        private fun cropArea(width: Int, height: Int, size: Size): Rect {
+            var w = width
             // Takes the full width first, then falls back to the full height. For a 1000x800
             // bitmap and size 1x1: h=1000 > 800, so h=800 and w=800. For size 16x9: h=562, which
             // fits.
             var h = w * size.height / size.width
-            if (h > bitmap.height) {
-                h = bitmap.height
+            if (h > height) {
+                h = height
                 w = h * size.width / size.height
             }
             // Centred crop: 1000x800 cut to 800x800 starts at x=100, y=0.
-            val cropped = Bitmap.createBitmap(bitmap, (bitmap.width - w) / 2, (bitmap.height - h) / 2, w, h)
-            // The crop is re-encoded as JPEG at quality 90, whatever the source format.
-            FileOutputStream(file).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            return file.absolutePath
+            val left = (width - w) / 2
+            val top = (height - h) / 2
+            return Rect(left, top, left + w, top + h)
+        }
+
+        /** The EXIF orientation of the image in file; no turn when it has none or can't be read. */
+        private fun orientationOf(file: File): Orientation {
+            val tag = try {
+                ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (tag) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+                ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, true)
+                ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+                ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, true)
+                ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+                else -> Orientation(0, false)
+            }
+        }
+
+        /**
+         * What makes a stored image upright: a clockwise turn by degrees, then a left-right flip
+         * when mirrored. All eight EXIF orientations can be written this way.
+         */
+        private class Orientation(private val degrees: Int, private val mirrored: Boolean) {
+            /** Whether the turn swaps width and height. */
+            val sideways = degrees % 180 != 0
+
+            fun toMatrix() = Matrix().apply {
+                setRotate(degrees.toFloat())
+                if (mirrored) postScale(-1f, 1f)
+            }
         }
     }
 
